An event append that stops part way, because storage runs out or the process dies, leaves a partial line at the end of the event log. The next event is then written straight after it. At best two events merge into one unreadable line. If an odd number of bytes was left behind, every later event in that file is shifted by one byte and can no longer be read as UTF-16. One failed write should cost at most that one event: events written before and after it must stay readable, each on its own line.

The write service opens the log file of its process, seeks to `raf.length()` and writes the event's text plus a newline with `writeChars`. That trusts whatever length the file happens to have. The append is not atomic: the write can run out of space after some of the bytes have landed, or the process can be killed during it. In the first case the exception is logged and the loop takes the next event, as the comment there says, but the bytes that did land stay in the file. In the second nobody is left to clean up, and the next start carries on from the same tail.

The format makes this worse than an ordinary torn line. Each char is two bytes, so a reader pairing bytes from the start depends on every earlier append having left an even length. Take a file holding `{"a":1}` and its newline, 16 bytes, and a second event that fails after 5 bytes. The file is 21 bytes long, and today a following `{"b":2}` starts at offset 21 and ends at 37. Its newline sits at offsets 35 and 36, across two pairs, so it is never seen as a newline. Every event after that is shifted the same way.

An even remainder is milder but still wrong. If 6 bytes are left, the length is 22 and the next event follows directly, giving the single line `{"c{"b":2}`, which is not valid JSON. So checking parity alone is not enough; what matters is that the file ends in a complete newline char at an even offset.

I want two protections, because the two causes need different ones. When the write throws, the code still holds the file and knows where the append began, so it can set the length back to that point and rethrow. When the process died, only the next append can notice, so before writing it looks for the end of the last whole line and cuts off anything behind it. In both examples that end is 16: from 22 the search reads the chars at 20, 18, 16 and 14, and finds the newline at 14. The next event then occupies bytes 16 to 32. An empty file, or one with no newline at all, gives 0.

I considered closing the torn line with a padding byte and a newline instead. That would restore alignment, but it would leave a broken line for `readEventsAsJson` to deal with, and how it treats one would have to be checked. The fragment is useless, so dropping it is cleaner. Building the bytes myself and writing them in one call would not help either, since a single write can also stop short when space runs out.

Setting the length back can itself fail. In that case I attach the second exception to the first, so the original cause is still the one that reaches the log, and the next append repairs the tail anyway. On a healthy file the search reads one char and the bytes written are the same as now. A file already shifted by an old failure probably makes the search walk back a long way, once, and loses the shifted part, which could not be read in that alignment anyway. An event whose text contained a raw newline could still leave a fragment after it, though JSON text normally escapes those. `pendingCount` is still raised only after a write has succeeded.

A test should start from files of 0, 16, 17, 21 and 22 bytes built from that first line, append one event, and check that the result is exactly the whole lines plus the new one. A second test should make the write fail part way and check that the length returns to its earlier value and the original exception comes out. The timed upload probably works on the same directory, so whether it can touch the file during an append is worth checking, but that question exists today as well.

@@ -11,13 +11,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
  * Runnables of the APM event cache behind one kind (Logger2.setReportConfig starts them):
  * 0 = the write service: takes queued events off EventCacheUploader.queue and appends each as a
  * line of UTF-16 chars (the form readEventsAsJson reads) to this process's "logs" file, marking
- * the file for upload when shouldUpload says so; 1 = the timed upload, run again every
+ * the file for upload when shouldUpload says so; an unfinished line at the end of that file is
+ * cut off before the append; 1 = the timed upload, run again every
  * uploadIntervalSeconds.
  */
 class WriteTask(@JvmField val kind: Int) : Runnable {
@@ -35,11 +37,10 @@
                         val name = if (TopGoApplication.instance.isMainProcess) "logs" else "logs_vpn"
                         val file = File(EventCacheUploader.getLogDir(), name)
                         RandomAccessFile(file, "rw").use { raf ->
-                            raf.seek(raf.length())
-                            raf.writeChars(event.toString() + "\n")
+                            appendLine(raf, event.toString())
                         }
-                        // Counted only after a write succeeded; a failed write is logged below and
-                        // the loop moves on to the next event.
+                        // Counted only after a write succeeded; a failed write is taken back and
+                        // logged below, and the loop moves on to the next event.
                         EventCacheUploader.pendingCount.incrementAndGet()
                         if (EventCacheUploader.shouldUpload(file)) {
                             EventCacheUploader.markForUpload(file)
@@ -63,4 +64,39 @@
             }
         }
     }
+
+    /** Writes [line] behind the last whole line of [raf], or leaves only whole lines and throws. */
+    private fun appendLine(raf: RandomAccessFile, line: String) {
+        val end = endOfLastLine(raf)
+        if (end != raf.length()) {
+            raf.setLength(end)
+        }
+        raf.seek(end)
+        try {
+            raf.writeChars(line + "\n")
+        } catch (e: IOException) {
+            // Part of the line may be in the file already, even half a char of it.
+            try {
+                raf.setLength(end)
+            } catch (undo: IOException) {
+                e.addSuppressed(undo)
+            }
+            throw e
+        }
+    }
+
+    /** The offset just behind the last newline char of [raf]; 0 when there is none. */
+    private fun endOfLastLine(raf: RandomAccessFile): Long {
+        val length = raf.length()
+        // Chars take two bytes each, so an odd last byte is never part of a whole line.
+        var end = length - length % 2
+        while (end > 0) {
+            raf.seek(end - 2)
+            if (raf.readChar() == '\n') {
+                return end
+            }
+            end -= 2
+        }
+        return 0L
+    }
 }
